The player shop list's search compares the typed text with the item name including its formatting codes. A name that changes colour partway through cannot be found by typing what is on screen, and typing a single letter or digit can bring up shops only because a colour code contains it. Search should go by the readable name. Codes in the typed text should be ignored too, and the displayed name should keep its colours.

do__3 lowercases the typed text and looks for it inside whatever do__2 returns. That is either the name the item stack reports or the shop's itemName, and it is the same string the shop table draws. Any formatting code in it, a section sign plus one character, is therefore part of the searched text although a player never reads it as text. Whether a given stack's name carries codes depends on the item, but renamed or server-supplied items probably do, and nothing in these lines removes them.

This goes wrong in two directions. Take a name made of section sign, b, "Dia", section sign, f, "mond", which reads as Diamond. Typing "diamond" gives false today, because the second code splits the word; with the codes left out, the comparison is "diamond" against "diamond" and gives true. Now take section sign, c, "Golden Apple". Typing "c" gives true today purely because of the colour code, since there is no c in the readable name; afterwards it gives false, while "apple" matches both before and after.

I want the stripping in the comparison and not in do__2. The table draws what do__2 returns, so cleaning it there would take the colours out of the list. Its comment should say that the codes stay in, so that the difference between the shown and the searched text is deliberate. I also don't want to restrict the removal to the usual colour and style characters: the shop table itself writes a section sign followed by z in its price texts, so the program uses codes outside that set. Dropping the section sign together with whichever character follows covers them all. A section sign at the very end has no character after it and forms no code, so it stays as ordinary text.

The typed text needs the same treatment. If only the name were cleaned, a coloured name pasted into the search would stop matching the shop it came from, which works today. Stripping has to happen before the trim, so that a space exposed by removing a leading code is trimmed as well. One consequence is that a search consisting only of a code becomes empty and matches every shop, where today it selects names containing that code. That follows from the existing rule for empty text, and I think it is right for something that has no readable content. The screen passes its search text to do__3 a segment at a time and needs no change, as the signature stays the same.

A test should pin down the split word, the lone "c" against the coloured Golden Apple, a pasted name with its codes, a z code, a trailing section sign, and plain names matching regardless of case. It should also check that do__2 still returns the codes, and that a shop with neither item nor name still matches only empty text.

@@ -71,17 +71,43 @@
         this.z = stream.readInt();
     }
 
-    /** The name shown in the list: the item's name, or the shop's own when it has no item. */
+    /**
+     * The name shown in the list: the item's name, or the shop's own when it has no item. Formatting
+     * codes stay in it, for the list to draw.
+     */
     public String do__2()
     {
         return this.itemStack != null ? this.itemStack.do__20() : this.itemName;
     }
 
-    /** Whether the shown name holds the typed text; an empty text matches every shop. */
+    /**
+     * Whether the shown name holds the typed text, both read without their formatting codes; an empty
+     * text matches every shop.
+     */
     public boolean do__3(String typedText)
     {
-        String text = typedText.trim().toLowerCase();
+        String text = withoutFormatting(typedText).trim().toLowerCase();
         String shown = do__2();
-        return text.isEmpty() || (shown != null && shown.toLowerCase().contains(text));
+        return text.isEmpty() || (shown != null && withoutFormatting(shown).toLowerCase().contains(text));
+    }
+
+    /** The text as it reads on screen, without each section sign and the character after it. */
+    private static String withoutFormatting(String text)
+    {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < text.length())
+            {
+                // Whatever follows belongs to the code: not only the usual colours are in use.
+                ++i;
+            }
+            else
+            {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
